Codes 3 and 4 only accept the bound item inside a Ref.ObjectRef. Any other payload fails with a ClassCastException when the row is tapped. So an adapter using these codes has to allocate a throwaway wrapper for every row it binds, and binding is the busiest path in a scrolling list. These codes should also accept the item itself. Existing wrapped callers must keep working exactly as they do now.

Cases 3 and 4 each cast `payload` to `Ref.ObjectRef` and read `.element` when the click fires. Case 3 hands that element to the `DailyWeatherAdapter` callback. Case 4 casts it to `HourlyWeather` and hands it to the `HourlyAdapter` listener. The hourly adapter builds that wrapper inline for every bound row, as `Ref.ObjectRef<HourlyWeather>().apply { element = hourly }`, right next to a code 6 listener that passes `wData` bare. So the code 4 and code 6 paths cost different amounts per bind only because of this cast. Each bind allocates the listener plus one extra object that serves only to be unwrapped later. While the list scrolls and rebinds constantly, that wrapper is pure garbage.

The fix is for cases 3 and 4 to take either form. If `payload` is a `Ref.ObjectRef`, its `element` is read at click time, exactly as now. Otherwise the payload itself is the item. I keep the wrapper read lazy rather than unwrapping once in the constructor. A caller holding the ref may change `element` after building the listener, and reading it early would silently change what the callback receives. I also considered just telling callers to move to codes 5 and 6. Those codes differ from 3 and 4 in the binding they animate (`HourlyItemBinding` against `CardBinding`), not only in the payload form, so swapping codes is not equivalent.

Cases 3 and 4 share everything up to the callback: the `CardBinding` root lookup, the not-null checks and `animateClick`. I therefore fold them into one case that resolves the item once and then branches on `type` for the final call. This also keeps the unwrap rule in one place instead of two copies that could drift apart. Case 3 still invokes the callback with the untyped element. Case 4 still casts to `HourlyWeather`, so a wrong item type still fails with the same ClassCastException, just at the item cast instead of the wrapper cast. The field comment on `payload` already says "the item or a Ref.ObjectRef wrapping it". I sharpen it to state that codes 3 and 4 accept both.

Take an example. With code 4 and `payload` an ObjectRef whose `element` is some `hourly`, both the current and new code pass `hourly` to `listener.invoke`. With code 4 and `payload` set to a bare `HourlyWeather` `w`, the current code throws ClassCastException at the `(Ref.ObjectRef)` cast when tapped, while the new code animates the card and passes `w`. One edge changes: a null `payload`. Today it throws at `.element`. Now it fails the `instanceof` test, so null goes to the callback, and the Kotlin listener probably rejects it with its own null check. Nothing the program passes today is null, so this should not matter.

A test should cover three things. Code 4 with a wrapped item and with a bare item both deliver the same object to the listener. Code 3 does the same for the daily callback. A wrapper whose `element` is replaced after construction delivers the new value. The other cases need no changes.

@@ -54,8 +54,10 @@
     public final int type;
     /**
      * In the view cases, target is the row binding to animate, owner holds the callback, and
-     * payload is the item or a Ref.ObjectRef wrapping it. In the default case, target is the
-     * handler, owner is the element and payload is the CoroutineContext.
+     * payload is the item or a Ref.ObjectRef wrapping it. Codes 3 and 4 accept either form, so
+     * callers may pass the item directly and skip allocating a wrapper per bound row. In the
+     * default case, target is the handler, owner is the element and payload is the
+     * CoroutineContext.
      */
     public final Object target;
     public final Object owner;
@@ -96,22 +98,21 @@
                 ((MultiTypeWeatherAdapter) owner).onItemClick.invoke((HourlyWeather) payload);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                View it = (View) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ConstraintLayout root = ((CardBinding) target).rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ViewUtils.animateClick(root);
-                ((Function1) ((DailyWeatherAdapter) owner).callback).invoke(((Ref.ObjectRef) payload).element);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 View it = (View) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ConstraintLayout root = ((CardBinding) target).rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ViewUtils.animateClick(root);
-                ((HourlyAdapter) owner).listener.invoke((HourlyWeather) ((Ref.ObjectRef) payload).element);
+                // The item may come bare or inside a Ref.ObjectRef; a wrapper is still read at
+                // click time so a later change to its element is seen.
+                Object item = payload instanceof Ref.ObjectRef ? ((Ref.ObjectRef) payload).element : payload;
+                if (type == 3) {
+                    ((Function1) ((DailyWeatherAdapter) owner).callback).invoke(item);
+                } else {
+                    ((HourlyAdapter) owner).listener.invoke((HourlyWeather) item);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
